`uploadFinished` can become true for an upload that has not finished. It follows the rounded percentage, so a large file that is almost sent already counts as done, and it stays true if the scope is then cancelled or the server rejects the last request.

An upload should count as finished only once every byte is sent and the closing step has succeeded. Collectors should receive 100 only at that point, with `uploadFinished` already true. Until then the reported percentage should stay at 99 or below. Otherwise an incomplete video can be treated as uploaded.

`uploadFinished` is derived from a display value. `postProgress` divides `offset` by `upload.size`, multiplies by 100, passes the result to `MathUtils.round` and sets the flag when the integer equals 100. The percentage is meant for showing progress, and rounding loses exactly the information that the flag needs, namely whether any bytes remain. The timing is also wrong: `postProgress` runs inside the chunk loop, while `uploader.finish()` only runs after the loop.

The rounding problem shows up with simple numbers. Take an upload of 1000 bytes whose `offset` is 996. The float is about 99.6, and `MathUtils.round` probably rounds to the nearest integer, so the present code sets `uploadFinished` to true and emits 100 with four bytes unsent. If the scope stops being active during the next chunk, and that chunk does not complete the file, the loop ends, `finish()` closes the request and nothing sets the flag back. On a video of several hundred megabytes, the last half percent covers more than a megabyte, so this window is not tiny.

The timing problem exists even when the arithmetic is exact. With `offset` 2048 of 2048 the progress is 100.0, so the flag is set before `uploader.finish()` runs. In the tus client, `offset` grows as bytes are written to the request, and the response to a request that is still open is checked in `finish()`. That call can therefore throw after 100 has been announced. `TusExecutor` may then start another attempt, which resumes at the server's offset and can report a lower percentage than before. If all attempts fail, `makeAttempts` rethrows the last exception while `uploadFinished` still says true.

The fix is to decide completion from the byte counts, after `finish()` has returned. At that point `offset` equal to `upload.size` means that everything was sent and that the last response was accepted. If the scope was cancelled midway, `finish()` also returns normally, but the offset is smaller than the size, so the flag stays false. The comparison is between two integer byte counts, so neither float precision nor rounding can affect it.

Moving only the flag would be a trap. Today a collector that receives 100 can already read `uploadFinished` as true, because the assignment comes before `emit`. The state handler delegate's factory holds a provider of this uploader, so that delegate probably watches the flow and may check the flag for each value. If 100 still went out inside the loop and the flag changed later without another emission, such a collector could miss the end of the upload. I therefore move the 100 together with the flag: after a successful `finish()`, the flag is set first and 100 is emitted second.

That means the loop itself must never emit 100, so I cap its percentage at 99. Comparing `offset` with `upload.size` inside `postProgress` would cure the rounding but not the early announcement, and rounding down would still give 100 for a fully written but unconfirmed request. A cap handles both cases and leaves every value up to 99 as it is. For 512 of 2048 bytes the loop still emits 25. For 996 of 1000 it now emits 99 and leaves the flag false. For 2048 of 2048 it emits 99, and then 100 follows once `finish()` has returned.

Some edge cases need a look. If cancellation arrives just after the last chunk, the offset already equals the size, so the upload rightly counts as finished. If a resumed upload is already complete on the server, the loop posts 99, sends nothing, and the completion step posts 100. For an empty file the division gives NaN, and what `MathUtils.round` makes of that still has to be checked. If it returns a number, the byte comparison 0 to 0 now lets the upload finish, which the percentage alone would not guarantee.

The contract for callers stays the same in shape. `upload` keeps its parameters, so the call in `UploadWorkerMainDelegate` with the worker scope, the result file and the data still compiles, and a failed run still throws the same exception. Emission still blocks the uploading thread through `runBlocking`, so collectors keep the same back-pressure. What they notice is that 100 arrives once, at the end of a successful upload, and that values which used to show 100 too early now show 99. The comments that tie the flag to the posted percentage have to change as well.

Tests should pin down the order and the negative cases. A complete upload should end with 100, and a collector should see `uploadFinished` as true when that value arrives. An upload cancelled at 996 of 1000 bytes should never emit 100 and should leave the flag false. An upload whose `finish()` throws on every attempt should make `upload` throw, again without a 100 and with the flag false. A case with 512 of 2048 bytes giving 25 guards the ordinary percentages.

@@ -3,8 +3,9 @@
  * a shared flow. Each call builds a fresh client and upload, then runs a TusExecutor whose attempt
  * resumes, sends chunks and posts progress until the file is sent or the scope stops. upload()
  * blocks its calling thread until the executor returns and throws when it reports failure.
- * uploadFinished is shared state that each call resets and that becomes true only when a posted
- * percentage reaches 100.
+ * uploadFinished is shared state that each call resets and that becomes true only when every byte
+ * has been sent and the uploader has finished without an error. The percentage 100 is posted at
+ * that moment and never earlier.
  */
 package ru.meltenex.shared.video_recorder.tus
 
@@ -33,22 +34,38 @@
      */
     private val progressFlow = MutableSharedFlow<Int>()
 
+    /**
+     * True once the whole file has been sent and the last request has been accepted. It is set
+     * before 100 is emitted, so a collector that receives 100 already sees it as true.
+     */
     var uploadFinished = false
         private set
 
     fun getProgressFlow(): SharedFlow<Int> = progressFlow.asSharedFlow()
 
+    // Posts how much has been sent so far. Rounding can reach 100 while bytes are still missing,
+    // and sent bytes may not be confirmed yet, so the percentage is capped below 100 here.
+    private fun TusUploader.postProgress(upload: UploadParams) {
+        // Example: offset 512 of a 2048-byte file gives 25.0, which MathUtils.round turns into
+        // the emitted integer.
+        val progress = offset.toFloat() / upload.size * 100
+        val progressPercentage = MathUtils.round(progress)
+        emitProgress(progressPercentage.coerceAtMost(MAX_UNFINISHED_PERCENTAGE))
+    }
+
+    // Must be called after finish(). Does nothing if the scope was cancelled before the last byte.
+    private fun TusUploader.postFinished(upload: UploadParams) {
+        if (offset != upload.size) {
+            return
+        }
+        uploadFinished = true
+        emitProgress(FINISHED_PERCENTAGE)
+    }
+
     // Blocks the uploading thread until the percentage has been emitted
-    private fun TusUploader.postProgress(upload: UploadParams) {
+    private fun emitProgress(percentage: Int) {
         runBlocking {
-            // Example: offset 512 of a 2048-byte file gives 25.0, which MathUtils.round turns into
-            // the emitted integer.
-            val progress = offset.toFloat() / upload.size * 100
-            val progressPercentage = MathUtils.round(progress)
-            if (progressPercentage == 100) {
-                uploadFinished = true
-            }
-            progressFlow.emit(progressPercentage)
+            progressFlow.emit(percentage)
         }
     }
 
@@ -70,12 +87,13 @@
                 val uploader = client.resumeOrCreateUpload(upload)
                 uploader.setChunkSize(chunkSize)
                 // Progress is posted before the first chunk and after every chunk that sent bytes,
-                // so the last percentage goes out before the call that sends nothing ends the
-                // loop.
+                // unless the scope was cancelled meanwhile. These percentages stay below 100.
                 do {
                     uploader.postProgress(upload)
                 } while (uploader.uploadChunk() > 0 && scope.isActive)
+                // finish() throws if the last request failed, and then 100 must not be posted.
                 uploader.finish()
+                uploader.postFinished(upload)
             }
 
         }
@@ -83,4 +101,9 @@
         check(executor.makeAttempts()) { "Uploading failed" }
     }
 
+    private companion object {
+        const val FINISHED_PERCENTAGE = 100
+        const val MAX_UNFINISHED_PERCENTAGE = FINISHED_PERCENTAGE - 1
+    }
+
 }
